The default avatar ignores the bounds it is given. The circle's radius always comes from the intrinsic size, so in a view larger or smaller than that the circle either floats small in the middle or spills past the edges. The initials keep one fixed size, and their baseline is pushed down by a fixed offset of 20 or 18 px, so they are not truly centered in the circle at any size. The avatar should fill the shorter side of whatever bounds it gets, with the initials scaled to match and centered both ways.

Today `draw` builds its geometry on every call. It takes `getBounds()` only for the centre point. The radius is `Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2)`, which is a constant fixed in the constructor. The text paint is set to `textSize/2` on every call. The baseline is `bounds.centerY()+this.size/2`, and `size` there is the 40 or 37 sp number chosen from the count of initials. It is not a pixel measure of anything, so the offset is 20 px for one initial and 18 px for two or more, at every density and every size of bounds. `getTextBounds` fills a `Rect` that nothing reads afterwards.

That is why the avatar only looks right by chance. Say the caller shows it in an image view that stretches it to 200 by 200 px. The circle is still drawn with the intrinsic radius at (100, 100), and the initials sit at y = 118 for "AL" or y = 120 for a single letter. If the view is smaller than the intrinsic size, the circle is clipped. The glyph ink of capital letters sits above the baseline, so even at the intrinsic size a baseline 18 or 20 px below the centre places the letters off-centre by an amount that depends on the density.

I want the layout to follow the bounds. The natural place to work it out is `onBoundsChange`, which the framework calls whenever `setBounds` changes the rectangle. Computing there keeps `draw` a plain reader of precomputed values, which matches how the constructor already prepares the colour, initials and sizes once. I add a private `updateLayout(Rect)` that `onBoundsChange` calls. It fills four fields: the centre, the radius and the text baseline. It also sets the text paint's size, so `draw` no longer touches the paint.

The radius becomes half the shorter side of the bounds, so the circle is inscribed in them whatever their aspect ratio. Empty bounds need care. The default bounds of a fresh drawable are (0,0,0,0), and some callers may draw without ever setting bounds. For that case I keep the old radius, stored once in the constructor as `mBaseRadius` with the same integer halving the old local used. An avatar drawn without bounds then looks as it did before: the intrinsic radius, centred on the bounds' origin. The constructor calls `updateLayout(getBounds())`, so the fields are valid before any `setBounds`. The method is private, so calling it from the constructor carries none of the usual risk of an overridable call.

For the text size I keep the proportion the design already has. At the intrinsic size the initials are drawn at `textSize/2` against `mBaseRadius`, so at another radius they are drawn at `textSize/2 * mRadius / mBaseRadius`. `mBaseRadius` comes from font metrics of a 37 or 40 sp paint and should never be zero, but I still guard the division.

I thought about also shrinking the text whenever many initials would overflow the circle. The numbers show this cannot happen. The intrinsic width is the full-size measure plus 10. At half size the text measures a little under half of that, and `mBaseRadius` is at least half the intrinsic width. So the text is always narrower than the radius, and scaling both by the same factor keeps that true. A width cap would be dead code, so I leave it out.

Vertical centring uses the `Rect` that the current code already fills and then discards. After setting the scaled size I call `getTextBounds` on `mText`. The baseline becomes `mCenterY - rect.exactCenterY()`, which puts the middle of the glyph ink exactly on the circle's centre whatever the letters, density or size. This replaces the `this.size/2` offset, so the comment explaining that offset goes with it. The field `size` stays because the constructor still uses it to pick the sp value. Horizontal centring needs no change, since the text paint's alignment is already `CENTER`. I switch to `exactCenterX`/`exactCenterY` so odd-sized bounds do not lose half a pixel.

Take "ann lee" on a 200 by 200 bounds. The initials are "AL" and `size` is 37. Today the circle has radius `mBaseRadius` at (100, 100), and the baseline is at 118 with the text at half of 37 sp in pixels. After the change the radius is 100. The text size is that same half size multiplied by 100 / `mBaseRadius`. The baseline sits wherever puts the ink centre at y = 100. For a single name such as "bob" with bounds never set, the old code drew the circle at (0, 0) with radius `mBaseRadius` and the "B" baseline at y = 20. The new code draws the same circle, and the baseline is placed so the letter's ink is centred on y = 0.

An empty `mText`, which arises from a name made only of spaces or an empty name, still works. `getTextBounds` on an empty string yields an empty rect, so the baseline is just the centre and `drawText` draws nothing.

The file header says that `draw` only reads precomputed values apart from setting the text size. That is no longer the whole story, so I reword it to describe the bounds-driven layout and the empty-bounds fallback. The sentence about `setAlpha` and `setColorFilter` acting only on the circle paint stays true. The public surface is unchanged: the constructor signature, `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` all behave as before. The friend list adapter, which builds the drawable from the friend's name and the context's resources, needs no change. It will simply see a circle that fills its view.

A test should pin down several things. With bounds of 200 by 100, the circle is centred at (100, 50) with radius 50. With empty bounds the radius equals the old `Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2)`. Doubling the bounds doubles the text paint's size. The ink bounds of the initials, offset by the baseline, are centred on the circle's centre within half a pixel. `getIntrinsicWidth` and `getIntrinsicHeight` return the same values as before for "ann lee".

@@ -1,9 +1,11 @@
 /*
  * Draws a round avatar: a filled circle in a color derived from the hash of the given text, with
  * the text's initials in white centered on it. The constructor computes the color, initials, text
- * size and intrinsic size once, and draw only reads them, apart from setting the text paint to
- * half that size on each call. setAlpha and setColorFilter act on the circle paint alone, so the
- * initials stay plain white.
+ * size and intrinsic size once. Whenever the bounds change, the circle is fitted to them (its
+ * diameter is the shorter side of the bounds) and the initials are scaled with it and centered
+ * both ways; draw only reads the values computed then. With empty bounds the circle keeps the
+ * radius derived from the intrinsic size and is centered on the bounds' origin. setAlpha and
+ * setColorFilter act on the circle paint alone, so the initials stay plain white.
  */
 package com.app.rtt.profile;
 
@@ -26,6 +28,11 @@
     private String mText="";
     private int color, mIntrinsicWidth, mIntrinsicHeight;
     private int size;
+    // Radius of the circle at the intrinsic size, used when the bounds are empty and as the
+    // reference for scaling the initials.
+    private float mBaseRadius;
+    // Layout derived from the current bounds, recomputed whenever they change.
+    private float mRadius, mCenterX, mCenterY, mTextBaseline;
 
     public AvatarDefaultDrawable(Resources res, CharSequence text) {
         resources = res;
@@ -68,22 +75,40 @@
         // intrinsic height is the font's line spacing.
         mIntrinsicWidth = (int) (textPaint.measureText(mText, 0, mText.length())+10);
         mIntrinsicHeight = textPaint.getFontMetricsInt(null);
+        // At the intrinsic size the initials are drawn at half the text size against this radius.
+        mBaseRadius = Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2);
+        updateLayout(getBounds());
     }
     @Override
     public void draw(final Canvas canvas) {
-        final Rect bounds = getBounds();
         mPaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        canvas.drawText(mText, 0, mText.length(), mCenterX, mTextBaseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    private void updateLayout(final Rect bounds) {
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // The circle fills the shorter side of the bounds; empty bounds keep the intrinsic radius.
+        float fitted = Math.min(bounds.width(), bounds.height())/2f;
+        mRadius = fitted > 0 ? fitted : mBaseRadius;
+        // The initials keep the proportion they have at the intrinsic size: half the text size
+        // against mBaseRadius, scaled with the radius.
+        float scaledTextSize = textSize/2;
+        if (mBaseRadius > 0){
+            scaledTextSize = scaledTextSize * mRadius / mBaseRadius;
+        }
+        textPaint.setTextSize(scaledTextSize);
+        // Center the glyphs vertically: the baseline is offset by the middle of their ink bounds.
         final Rect rect = new Rect();
-        // The radius is the larger of the two intrinsic half-sizes, so the circle is centered on
-        // the bounds but not fitted to them.
-        int size  = Math.max(mIntrinsicHeight/2,mIntrinsicWidth/2);
-        canvas.drawCircle(bounds.centerX(),bounds.centerY(), size, mPaint);
-        textPaint.setTextSize(textSize/2);
-
-        textPaint.getTextBounds(mText.toString(),0,mText.length(),rect);
-        // this.size is the 40 or 37 field, not the local radius, so the baseline sits 20 or 18 px
-        // below the center.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY()+this.size/2, textPaint);
+        textPaint.getTextBounds(mText,0,mText.length(),rect);
+        mTextBaseline = mCenterY - rect.exactCenterY();
     }
 
     @Override
